Rows in the meeting room list do not always look the way the layout intends. Once a row is filled in for a room that is not in use, its status text takes the colour of the room name instead of the colour the layout gives it. A list entry with no room behind it leaves a reused row untouched, so the previous room's name and status appear a second time. Each text should return to its own layout colour, and an entry without a room should show an empty row. Otherwise people may misread which rooms are free.

The row handling exists so that a reused view shows nothing left over from the room it displayed earlier. The header comment promises that the layout's original colours come back whenever the status is not exactly 使用中. I see two ways in which the present lines miss that goal, and both come down to what a row holds after it has been bound.

The first is the colour capture. At inflation the holder stores a single `ColorStateList`, `textColors`, taken from `item_text_meeting_room_name`. The branch for rooms that are not in use then passes that one value to `setTextColor` on both texts. The name gets its own colours back, but the status gets the name's. This does not even need recycling: a freshly inflated row bound to a free room already has its status recoloured. Any colour the layout sets on the status view is lost on the first bind.

Suppose the layout gives the name 0xff333333 and the status 0xff999999, and the row is bound to a room A101 with status 空闲. Under the present lines both texts end up 0xff333333. With one captured value per view, the name is 0xff333333 and the status is 0xff999999. If the layout uses the same colour for both, the two versions look identical, so the fix cannot disturb such a layout. I still have to check which case the row layout is in, but the code should not depend on the two matching.

The second is the entry without a room. All binding sits inside `if (null != room)`, and nothing happens when the test fails. The view is still returned, so a recycled one keeps its former contents. Take a row that last showed A101 with 使用中 in 0xff409eff and is reused for a null entry: today it still reads A101, 使用中, in the accent, and the list seems to contain that room twice. With the new lines both texts are empty and both colours are back to the layout's. The existing check suggests that null entries are expected, so skipping them silently is the wrong half of the handling.

For the colours, I considered calling `getTextColors` on the status view at bind time, but by then the view may carry the accent, so the value has to be captured before any status colour is applied. That is where the single capture already happens, and a second one beside it is the natural extension. Hard-coding a default colour in the adapter would duplicate the layout and drift from it. So `textColors` becomes `nameColors` and `statusColors`. The holder class is private, so no other file can rely on the old field.

For the empty entry, hiding the view or dropping nulls from the list would be alternatives. A hidden row needs its visibility restored on every later bind, which is one more piece of state to leak through recycling. Filtering would shift positions, and whoever handles clicks probably looks rooms up by position. Emptying the two texts keeps the row count and the positions as they are.

I put both operations on the holder, since it owns the views and the captured colours. `restoreColors` sets each text to its own value, and `clear` empties both texts and then calls `restoreColors`. An empty text shows no colour, so restoring there is not strictly visible, but it keeps the rule simple: after any bind, the accent is present only for a room in use. The next bind of that row sets both colours anyway, in either branch.

One edge case is a null entry that lands on a newly inflated view. Today it would show whatever text the layout itself carries, if any; now it is empty, which is the same result as for a recycled row. The accent for rooms in use stays 0xff409eff on both texts. `MeetingRoomActivity` creates the adapter with the no-argument constructor, and that keeps working. The header comment and the capture comment both need rewording, because the latter says outright that the name view's colours serve both texts.

A test should inflate a row, give the two texts different colours before the capture or use a layout that does, and bind a free room, checking each text against its own colour. It should then pass the same view through a room in use and back to a free one, expecting the accent and afterwards the two original colours. Finally it should reuse a view that showed a room in use for a null entry, and expect two empty texts with the original colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of meeting rooms to list rows, each showing the room name and its status text.
  * getView reuses recycled rows through a tag-held ViewHolder. It colours both texts with a fixed
- * accent when the status is exactly 使用中, and restores the layout's original colours otherwise, so
- * a recycled row never keeps the accent.
+ * accent when the status is exactly 使用中, and otherwise gives each text back the colours the layout
+ * set on that very view. A position without a room gets an empty row. A recycled row therefore never
+ * keeps the accent or the texts of the room it showed before.
  */
 package com.renrivio.zhonghangcai.ui.adapter;
 
@@ -41,9 +42,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_room_list, parent, false);
             viewHolder.item_text_meeting_room_name = convertView.findViewById(R.id.item_text_meeting_room_name);
             viewHolder.item_text_meeting_room_status = convertView.findViewById(R.id.item_text_meeting_room_status);
-            // Captured once at inflation, before any status colour is applied; the name view's
-            // colours are later used for both texts.
-            viewHolder.textColors = viewHolder.item_text_meeting_room_name.getTextColors();
+            // Captured once at inflation, before any status colour is applied; each view keeps its
+            // own colours, as the layout may style the name and the status differently.
+            viewHolder.nameColors = viewHolder.item_text_meeting_room_name.getTextColors();
+            viewHolder.statusColors = viewHolder.item_text_meeting_room_status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // 有直接获得 ViewHolder
@@ -51,7 +53,10 @@
         }
 
         MeetingRoomBean room = mList.get(position);
-        if (null != room) {
+        if (null == room) {
+            // Without this a recycled row would go on showing the room it was bound to before.
+            viewHolder.clear();
+        } else {
 
             viewHolder.item_text_meeting_room_name.setText(room.getC_room_name());
             viewHolder.item_text_meeting_room_status.setText(room.getStatus());
@@ -62,8 +67,7 @@
             } else {
                 // Needed because a recycled row may still carry the in-use colour from the room it
                 // showed before.
-                viewHolder.item_text_meeting_room_name.setTextColor(viewHolder.textColors);
-                viewHolder.item_text_meeting_room_status.setTextColor(viewHolder.textColors);
+                viewHolder.restoreColors();
             }
         }
         return convertView;
@@ -73,9 +77,22 @@
     private static class ViewHolder {
         TextView item_text_meeting_room_name;
         TextView item_text_meeting_room_status;
-        // The layout's own colours, for a row recycled from a room in use.
-        ColorStateList textColors;
+        // The layout's own colours of each text, for a row recycled from a room in use.
+        ColorStateList nameColors;
+        ColorStateList statusColors;
 
+        // Gives each text back the colours its own view was inflated with.
+        void restoreColors() {
+            item_text_meeting_room_name.setTextColor(nameColors);
+            item_text_meeting_room_status.setTextColor(statusColors);
+        }
+
+        // Leaves nothing of the previously shown room in the row.
+        void clear() {
+            item_text_meeting_room_name.setText("");
+            item_text_meeting_room_status.setText("");
+            restoreColors();
+        }
     }
 
 }
